A remote host config update can list the same IP address more than once. Today every occurrence is sent as its own field, and every received field becomes its own list entry, so whoever applies the update handles the same address twice unless they clean the list themselves. Let callers ask for repeated IP addresses to be left out, both when writing and when decoding, including for messages produced from a base message. The first occurrence and the order must be kept. It must be off by default, and DNS entries stay as they are.

The IpAddresses part of this message is a plain list, and nothing on either side looks at whether an address is already in it. On the way out, serializeAllFields walks from index 0 up to countIpAddresses and appends one 0x0B field per entry. On the way in, the 0x0B case reads one address, creates the list if it is null, and adds the value at the end. Both are faithful to the list, and both carry a repeat along without remark.

That faithfulness is the right default, since a decoded message then mirrors what arrives. It is awkward for code that applies the configuration, though, because an address stated twice means nothing more than an address stated once. Each consumer that cares has to filter the list itself, and each sender that assembles the list from several sources has to do the same before writing. The message owns both the list and its encoding, so it is the natural place to offer this once.

I make it an option rather than a new fixed behaviour. Existing callers may count entries or compare a decoded list with what they sent, and a silent change in the number of 0x0B fields would surprise them. So there is a boolean, _skipRepeatedIpAddresses, starting at false, with isSkipRepeatedIpAddresses and setSkipRepeatedIpAddresses around it. With false in place, the new condition never blocks an append in either direction.

Both directions share one rule, which I put in a small private method, isSkippedIpAddress. It takes an address and a count, and answers true only when the option is on and the address already stands among the first count entries of the list. The writer passes the current index, so it looks only at entries before the one in hand. The decoder passes the whole size, because the new value is not in the list yet.

Take a list holding A, B, A, where A and B are two different addresses. Under the present loop ipCount is 3 and three 0x0B fields go out: A, B, A. With the option on, index 0 compares against nothing and is written, index 1 finds only A before it and is written, and index 2 finds A and is passed over. The stream gets A, B. With the option off it still gets all three in the same order.

Decoding the same three fields shows the other half. Today the list grows to one, two and then three entries. With the option on, the third field is still read through Codec.readInetAddress and the case still returns true, but the list stays at A, B. Reading first matters: the field is valid and belongs to this message, so it has to be consumed and reported as handled. Returning false for a repeat would probably look to the caller like a field that failed to decode.

An alternative is to remove the repeats from the list when the option is switched on or just before writing. I decide against that because setIpAddresses keeps whatever list the caller hands over, so trimming it would change an object that the caller may still be using, and would fail outright on an unmodifiable one. Leaving a repeat out of the stream gives the wanted bytes without touching the list. The consequence is that countIpAddresses can exceed the number of fields written, and the setter's documentation says so.

Swapping the list for a LinkedHashSet also suggests itself, as it keeps insertion order and drops repeats for free. But the field and its accessors are typed as a List, and callers add straight into the live list, so the type has to stay. A temporary set inside the writer would work, yet the decoder has no such moment, as it sees one field per call. Searching the earlier entries serves both, and the quadratic cost is harmless for the handful of addresses a host normally has.

Equality is that of InetAddress, which compares the raw address and ignores any host name attached to it. That is what I want here, since two entries with different names but the same bytes describe the same address. For IPv6 the scope is ignored too, so two link-local addresses that differ only by scope count as one. The field probably carries just the address bytes, in which case the scope is lost on the wire anyway, but that still has to be checked in the codec.

The generate method needs attention, because it decodes into a fresh RemoteHostConfigUpdate. If the option lived only on the instance the caller configures, the result would be built with the default false and would keep every repeat, which makes the option useless on that path. So the value is copied to the new instance before deserializeFromBase runs. Copying it afterwards would be too late, as the list is filled by then. The receiver itself still stays unchanged.

Then there is clear. It empties the content of the message, and I treat the option as a setting about how the message is handled, not as content. It therefore keeps its value across clear, and the comment there states this. There is a practical reason as well: the inherited decoding probably clears the message before it fills it, and if clear reset the option, the value that generate has just copied would vanish before the first field is read.

The DNS entries stay out of this. They are a separate list of nested entries, and whether two of them can be compared with equals has to be checked in their own class first. Relying on it without knowing could give an option that silently does nothing for them. Naming the option after IpAddresses keeps its reach plain and leaves room for a sibling later. Nor does the option touch the wire format: fewer 0x0B fields is something a sender can already produce by passing a shorter list.

A few edge cases fall out of the rule. An empty or null list still writes nothing, because the count is 0 and the helper is never called. A decoded address is checked only after the list exists, so there is no null to search. Entries already in the list when the option is turned on are left there, repeats included, but they are skipped when the message is written. A null entry in the list is passed to the codec the first time it is met, just as today.

A test should pin the default first: A, B, A written and decoded with the option untouched gives three entries in that order. With the option on, the writer should emit A, B while the source list still holds three entries, and a decoder fed three fields should end up with A, B and return true each time. A further case should call generate on a configured instance with a base message holding a repeat, and one should check that the option survives clear.

@@ -5,7 +5,8 @@
  * AddressPort. They then call validate, which requires the type and HostId and checks each
  * AddressPort. serializeAllFields writes the parent's fields, then HostId, then one field per
  * address in list order, while deserializeField rebuilds the same shape one field at a time and
- * hands other ids to Update.
+ * hands other ids to Update. An option, off by default, leaves repeated InetAddress values out in
+ * both directions: only the first occurrence is written, and only the first one decoded is kept.
  */
 package com.galvilio.protocol.auto.ctrl.mas;
 
@@ -78,7 +79,7 @@
 
     /**
      * Null until getIpAddresses or the first decoded 0x0B field creates it; decoded entries are
-     * appended in wire order.
+     * appended in wire order, leaving out repeats while isSkipRepeatedIpAddresses returns true.
      */
     private List<InetAddress> _valIpAddresses = null;
 
@@ -118,6 +119,39 @@
     }
 
     /**
+     * False writes and decodes every entry of 'IpAddresses', repeats included. This is a local
+     * setting of the instance and is never written to the stream.
+     */
+    private boolean _skipRepeatedIpAddresses = false;
+
+    /**
+     * Returns true if repeated addresses in 'IpAddresses' (id field: 0x0B) are left out when the
+     * message is written or decoded, false (the default) if every entry is kept.
+     */
+    public boolean isSkipRepeatedIpAddresses() {
+        return _skipRepeatedIpAddresses;
+    }
+
+    /**
+     * Sets whether repeated addresses in 'IpAddresses' (id field: 0x0B) are left out when the
+     * message is written or decoded. The first occurrence and the order are kept.
+     *
+     * Entries already in the list are not removed, so countIpAddresses may be larger than the
+     * number of fields written. The setting survives clear and is passed on by generate.
+     */
+    public void setSkipRepeatedIpAddresses(boolean value) {
+        _skipRepeatedIpAddresses = value;
+    }
+
+    /**
+     * Returns true if repeats are to be left out and 'address' already stands among the first
+     * 'count' entries of 'IpAddresses'. The list must exist when this is called.
+     */
+    private boolean isSkippedIpAddress(InetAddress address, int count) {
+        return _skipRepeatedIpAddresses && _valIpAddresses.subList(0, count).contains(address);
+    }
+
+    /**
      * Returns true if DnsAddresses is set, false otherwise.
      */
     public boolean hasDnsAddresses() {
@@ -168,7 +202,8 @@
         super.clear();
 
         // HostId is nulled while both lists are emptied in place, so lists taken earlier from the
-        // getters stay bound to this message.
+        // getters stay bound to this message. Whether repeated addresses are skipped is a setting,
+        // not content, so it keeps its value here.
         _valHostId = null;
         if (null != _valIpAddresses) {
             _valIpAddresses.clear();
@@ -231,12 +266,15 @@
 
             case FIELD_ID_IP_ADDRESSES: {
                 // Each 0x0B field holds one address, so two such fields give a two-entry list in
-                // arrival order.
+                // arrival order, unless the second repeats the first and repeats are skipped.
                 InetAddress elementVal = Codec.readInetAddress(header, buffer);
                 if (null == _valIpAddresses) {
                     _valIpAddresses = new ArrayList<InetAddress>();
                 }
-                _valIpAddresses.add(_valIpAddresses.size(), elementVal);
+                // A skipped repeat has still been read, so the field counts as handled.
+                if (!isSkippedIpAddress(elementVal, _valIpAddresses.size())) {
+                    _valIpAddresses.add(_valIpAddresses.size(), elementVal);
+                }
                 return true;
             }
 
@@ -272,11 +310,15 @@
             Codec.appendField(stream, _valHostId, FIELD_ID_HOST_ID);
         }
         // Addresses are written one field each, after HostId and before the DNS entries; an empty
-        // list writes nothing.
+        // list writes nothing. Skipped repeats are only left out of the stream: the list may be
+        // the caller's own and is not modified.
         int ipCount = countIpAddresses();
         for (int fieldIdx0 = 0; fieldIdx0 < ipCount; fieldIdx0++) {
             InetAddress elementVal = _valIpAddresses.get(fieldIdx0);
-            Codec.appendField(stream, elementVal, FIELD_ID_IP_ADDRESSES);
+            // Only the entries before this one are searched, so the first occurrence is written.
+            if (!isSkippedIpAddress(elementVal, fieldIdx0)) {
+                Codec.appendField(stream, elementVal, FIELD_ID_IP_ADDRESSES);
+            }
         }
         int dnsCount = countDnsAddresses();
         for (int fieldIdx0 = 0; fieldIdx0 < dnsCount; fieldIdx0++) {
@@ -305,6 +347,8 @@
         // Works on a new instance, leaving this one unchanged; only a thrown CodecException
         // signals failure.
         RemoteHostConfigUpdate result = new RemoteHostConfigUpdate();
+        // Passed on before decoding, because the addresses are filtered as their fields are read.
+        result.setSkipRepeatedIpAddresses(_skipRepeatedIpAddresses);
         result.deserializeFromBase(baseMessage);
 
         return result;
